The code that builds and resets the tempVals selection lists copies lists and sets flags by hand. The copy in getValsDatas is an element-by-element loop, and the reset handler rebuilds the "-1" string for every entry and sets each checked flag through an if/else. Both should be shorter and easier to read, with exactly the same behaviour.

The reset branch of mOnClickListener walks the attributes with an index loop and a tempAttr variable declared outside it. For every Vals in every tempVals list it computes String.valueOf(-1) again. It then calls setChick(true) or setChick(false) in two branches of an if on TextUtils.equals. getValsDatas allocates an ArrayList up front and fills it one index at a time, but returns null whenever the input is null or empty, so on that path the allocation is wasted. Neither loop does anything the standard library or a plain boolean expression could not state directly.

I want the sentinel computed once before the attribute loop, an enhanced for over attrList, and setChick fed the TextUtils.equals result directly. For getValsDatas, an early return of null on null or empty input, followed by new ArrayList<>(sumlist), gives the same shallow copy: a new list holding the same Vals references. The comment above getValsDatas stays accurate, because it describes exactly that. I considered also pulling the three copies of the "-1" leading-entry construction in the room loaders into a helper. That would touch every loader, though, and is a separate cleanup. Here I stay with the two places that build and reset tempVals.

Behaviour must not move. The null check on tempVals still guards the inner loop, and the selection-clearing lines in between are untouched. Nothing about the flags changes. For a room attribute whose tempVals holds items "-1", "5", "11", reset still leaves "-1" checked and "5" and "11" unchecked. A type attribute with DimmingLamp, CW, RGB and RGBCW2 still ends with all four unchecked. For getValsDatas, an empty vals list, such as the room attribute before any response, still yields null rather than an empty list, so the reset loop keeps skipping it. A list of three Vals still yields a distinct list whose three elements are the very same objects, so flag changes show through both lists.

A test should pin down three things. getValsDatas returns null for null and for empty input. For non-empty input it returns a new list instance that holds identical element references. After a reset, exactly the "-1" entries are checked in every non-null tempVals.

@@ -320,9 +320,8 @@
                     // calling replaceAll on the old one.
                     slidLayFrameAdapter = null;
                     List<GroupEntity.Attr> attrList = groupEntity.getAttr();
-                    GroupEntity.Attr tempAttr = null;
-                    for (int i = 0; i < attrList.size(); i++) {
-                        tempAttr = attrList.get(i);
+                    String allItem = String.valueOf(-1);
+                    for (GroupEntity.Attr tempAttr : attrList) {
                         if (tempAttr.getSelectVals() != null && tempAttr.getSelectVals().size() > 0) {
                             tempAttr.getSelectVals().clear();
                         }
@@ -331,12 +330,7 @@
                             continue;
                         }
                         for (GroupEntity.Attr.Vals vals : valsList) {
-                            String items = String.valueOf(-1);
-                            if (TextUtils.equals(items, vals.getItem())) {
-                                vals.setChick(true);
-                            } else {
-                                vals.setChick(false);
-                            }
+                            vals.setChick(TextUtils.equals(allItem, vals.getItem()));
                         }
                     }
 
@@ -610,14 +604,9 @@
      * checks tempVals for null.
      */
     private List<GroupEntity.Attr.Vals> getValsDatas(List<GroupEntity.Attr.Vals> sumlist) {
-        List<GroupEntity.Attr.Vals> tempList = new ArrayList<>();
-        if (sumlist != null && sumlist.size() > 0) {
-            for (int i = 0; i < sumlist.size(); i++) {
-                tempList.add(sumlist.get(i));
-            }
-            return tempList;
-        } else {
+        if (sumlist == null || sumlist.isEmpty()) {
             return null;
         }
+        return new ArrayList<>(sumlist);
     }
 }
